The splash screen gets stuck when the app goes to the background at the wrong moment. If the user leaves during the short wait before navigation, the navigation is lost and returning shows the splash forever. A repeated params result can also trigger a second navigation from a page that has already changed. A params retry that fails in the background tries to open its error sheet straight away. Wanted: steps due in the background happen once the user returns, the splash is left only once, and a failed retry shows nothing if the splash is gone.

The splash has two steps that run without regard for whether the screen can accept them. One is the navigation that `initNavigation` performs after `delay(1000L)`. The other is the error sheet that the lambda passed to `viewModel.getParams` opens when the fetch fails again. Both change the UI through fragment transactions, directly or probably so, and such transactions are only safe while the fragment state has not been saved.

The navigation case is the more harmful one. `initNavigation` launches in the fragment's `lifecycleScope`, and that scope is cancelled only when the fragment is destroyed. Pressing Home stops the fragment but does not destroy it, so the coroutine keeps running and calls `navigate` while the state is saved. In that situation the navigation library's fragment navigator logs a message and ignores the call. It throws nothing, so the failure is silent.

Nothing triggers the navigation again afterwards. `paramsRetrieved` is observed with `viewLifecycleOwner`, and LiveData does not deliver the same value twice to an observer that has already received it. When the user comes back, the view and its observer are still the same ones, so the splash stays on screen with no pending work. Only a recreated view or a restarted app gets out of it.

Take concrete times. Params arrive at 0 ms, the user presses Home at 400 ms, and the wait ends at 1000 ms. With the present lines, `navigate` is called at 1000 ms, is ignored, and the user finds the splash on return. With the new lines, `navigateToNextPage` sees `isStateSaved` as true at 1000 ms and sets `navigationHeldBack`. The next `onStart` clears the flag and performs the navigation, so the user lands on the main page or on onboarding.

The second weakness is that every emission starts its own coroutine. If `paramsRetrieved` emits at 0 ms and again at 300 ms, the present code navigates at 1000 ms and tries again at 1300 ms. If the splash fragment still exists then, for example because it stays on the back stack, the current destination is already the next page. That page has no `action_mainSplashScreenFragment_to_mainPageFragment`, so `navigate` throws an `IllegalArgumentException`. Keeping the `Job` and returning while it is active reduces this sequence to a single navigation at 1000 ms.

The job check alone does not cover an emission that arrives just after the first navigation, because the job is complete by then. For that case I look the action up on `currentDestination` with `getAction` before navigating. If the current destination does not know the action, the splash has already been left and there is nothing to do. I prefer this to comparing destination ids, because it uses only the two action ids that the code already has.

The order inside `navigateToNextPage` matters. The action lookup comes before the `isStateSaved` check, so a navigation that is no longer relevant is dropped rather than remembered. Otherwise a splash sitting on the back stack of a stopped app could set the flag and act on it much later. The stored onboarding flag is read in the same function, which means a held back navigation reads it again when it finally runs and follows the current value.

I considered a permanent "already navigated" flag and decided against it. If the splash stays on the back stack and the user returns to it, its view is created again and the observer receives the stored value again, which today leads on to the next page. A permanent flag would turn that return into a dead end. An inactive job still allows a new wait, so this path keeps working.

Another option is to move the wait into a lifecycle-aware launch that pauses while the screen is stopped. That would handle the navigation, but it would not help the params retry, whose callback is a plain lambda and does not run in a coroutine of this fragment. Newer helpers for this also depend on the lifecycle library version, which I would have to check first. Two flags and one `onStart` override cover both steps with API that fragments have offered for a long time.

The retry sheet has the same root cause. The lambda in `onUserErrorInfoRetryButtonCallBack` calls `openErrorRetryBottomSheet(getString(R.string.yeniden_dene))` as soon as the fetch fails, and unlike a LiveData observer it is not tied to a started view. If the fragment is detached by then, `getString` throws because there is no context. If the state is saved, showing the sheet most likely throws as well, since `newOnUserErrorInfoBottomSheet` probably shows a dialog fragment with a normal commit, which still has to be checked in the base class.

The lambda therefore calls `openParamsRetryBottomSheet`, which separates three cases. When `isAdded` is false, the splash is gone and the failure no longer concerns anyone on this screen, so nothing is shown. When the state is saved, the sheet is remembered in `paramsRetrySheetHeldBack`. In every other case it opens immediately with the same button text as before. For a retry that fails five seconds after Home is pressed, the present lines try to open the sheet at once, while the new ones open it on return, so the user can try again.

`onStart` is the right place to resume, because the fragment manager stops treating its state as saved before it starts its fragments. `onResume` would also work, but in split screen on older Android versions a visible window may stay paused for a long time. Both flags are copied and cleared before either step runs, so a step is never repeated by a later start. If both are set, navigation wins, because params that have arrived make an older fetch failure irrelevant, and a sheet should not open on a screen that is being left.

One limit remains. The flags live in the fragment instance, so they are lost if the activity is recreated while it is in the background. For navigation this should do no harm as long as the view model survives, because the new observer receives the stored `paramsRetrieved` value and starts a new wait. A held back retry sheet would be lost in that case. I leave it so, because reopening it from `getParamsError` on each new view could duplicate a sheet that the system restores by itself.

A test should pin down the return path first: emit params, move the fragment to the created state before the wait ends, let the second pass, then start it again and expect exactly one navigation. It should cover both values of the stored flag. Further cases are two emissions within one wait leading to one navigation, an emission after the destination has changed leading to none, and a failed params retry in the stopped state showing one sheet after the next start. A failure reported after the fragment is removed should neither throw nor show anything.

@@ -5,7 +5,8 @@
  * bottom sheets with this fragment as listener, so their button returns to
  * onUserErrorInfoRetryButtonCallBack, which picks the next step from the current error state.
  * ElteTraApp holds the cross-screen state read and written here, and a three-finger gesture clears
- * cookies.
+ * cookies. A navigation or params retry sheet that comes due while the app is in the background is
+ * held back until the screen starts again.
  */
 package com.galrator.ui.splashscreen
 
@@ -37,6 +38,7 @@
 import com.galrator.ui.GalratorActivity
 import com.eltetra.R
 import com.eltetra.databinding.FragmentMainSplashScreenBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,28 @@
     BottomSheetCallbacks {
 
     override val viewModel: SplashViewModel by viewModels()
+
+    // The latest wait before leaving the splash; active only while that wait is running.
+    private var navigationJob: Job? = null
+
+    // Steps that came due while the fragment state was saved; onStart carries them out.
+    private var navigationHeldBack = false
+    private var paramsRetrySheetHeldBack = false
+
+    override fun onStart() {
+        super.onStart()
+        val navigationDue = navigationHeldBack
+        val retrySheetDue = paramsRetrySheetHeldBack
+        // Cleared before either step runs, so a later start does not repeat it.
+        navigationHeldBack = false
+        paramsRetrySheetHeldBack = false
+        // Retrieved params outweigh an older fetch failure, so navigation wins over the sheet.
+        if (navigationDue) {
+            navigateToNextPage()
+        } else if (retrySheetDue) {
+            openParamsRetryBottomSheet()
+        }
+    }
 
     override fun initUI(view: View) {
         // Reset on every splash entry because ElteTraApp is shared state and this value later
@@ -79,17 +103,39 @@
     }
 
     private fun initNavigation() {
-        lifecycleScope.launch {
-            // Launched in lifecycleScope, so leaving the fragment within this second cancels the
-            // navigation.
+        // A repeated params result must not start a second navigation next to the running one.
+        if (navigationJob?.isActive == true) return
+        navigationJob = lifecycleScope.launch {
+            // Launched in lifecycleScope, so destroying the fragment within this second cancels
+            // the navigation. Merely stopping it does not, which navigateToNextPage deals with.
             delay(1000L)
-            // Stored flag decides between the main page and onboarding
-            val contractLogged = AppPreferences.onboardingPref
-            // contractLogged holds the preference key and its default value.
+            navigateToNextPage()
+        }
+    }
+
+    /**
+     * Leaves the splash now, or on the next start if the fragment state is already saved.
+     */
+    private fun navigateToNextPage() {
+        // Stored flag decides between the main page and onboarding
+        val contractLogged = AppPreferences.onboardingPref
+        // contractLogged holds the preference key and its default value.
+        val action =
             if (AppPreferences.preferences.getBoolean(contractLogged.first, contractLogged.second))
-                findNavController().navigate(R.id.action_mainSplashScreenFragment_to_mainPageFragment)
-            else findNavController().navigate(R.id.action_mainSplashScreenFragment_to_onboardingFragment)
-        }
+                R.id.action_mainSplashScreenFragment_to_mainPageFragment
+            else R.id.action_mainSplashScreenFragment_to_onboardingFragment
+
+        val navController = findNavController()
+        // Only the splash destination knows these actions. If it is no longer the current one, the
+        // splash has been left already and navigate would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        // With saved state the navigation would be ignored silently and the splash would stay.
+        if (isStateSaved) {
+            navigationHeldBack = true
+            return
+        }
+        navController.navigate(action)
     }
 
     /** @describe Handling of view model response values on the splash screen. */
@@ -149,7 +195,8 @@
         }
 
         viewModel.paramsRetrieved.observe(viewLifecycleOwner) {
-            // Any emitted value, including null, starts navigation.
+            // Any emitted value, including null, starts navigation unless its wait is already
+            // running.
             initNavigation()
         }
     }
@@ -164,6 +211,21 @@
         )
     }
 
+    /**
+     * Reports a failed params retry. The fetch callback is not bound to the view lifecycle, so it
+     * can arrive while the app is in the background or after the splash is gone.
+     */
+    private fun openParamsRetryBottomSheet() {
+        // Without an added fragment nobody is waiting for this retry any more.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            paramsRetrySheetHeldBack = true
+        } else {
+            openErrorRetryBottomSheet(getString(R.string.yeniden_dene))
+        }
+    }
+
     override fun onUserErrorInfoRetryButtonCallBack() {
         // Order matters: a failed token validation closes the host activity, a failed params fetch
         // is retried before anything else, a token not yet validated is validated, and only then
@@ -171,9 +233,10 @@
         if (viewModel.validateSeamlessLoginTokenResponseError.value == true) {
             activity?.finish()
         } else if (viewModel.getParamsError) {
-            // The lambda reopens the retry sheet, letting the user keep retrying the params fetch.
+            // The lambda reopens the retry sheet, at the latest when the user returns to the app,
+            // letting the user keep retrying the params fetch.
             viewModel.getParams {
-                openErrorRetryBottomSheet(getString(R.string.yeniden_dene))
+                openParamsRetryBottomSheet()
             }
         } else if (ElteTraApp.loginMode == LoginMode.FAST_TOKEN && viewModel.validateSeamlessLoginTokenResponse.value == null) {
             // A null client token is sent as an empty string.
